The compose screen loses most of what the user has put together whenever the system recreates it. This can happen after a configuration change, or when the process is reclaimed while the media picker or another app is in front. The typed text comes back, but the picked images or video, the image/video mode, the paid red packet order, the last location and the chosen place label are all gone. A later publish then goes out without them, and nothing tells the user. The screen should come back after recreation exactly as the user left it.

Today the whole compose state lives in plain instance fields: `selectMediaHasAddImg` holds the picked items, `checkedResType` holds 0, 1 or 2, `orderInfo` holds the red packet order, and `locationMode` holds the last fix. The place label is only the text and visibility of `releaseEditPostAddLocationTxt`. None of these are written to a `Bundle`, so a recreated instance starts with an empty list, type 0, a null order and an empty `ReleaseLocationBeen`. The `EditText` keeps its own text by default, so the screen looks half-restored. That is worse than looking blank, because the publish button is enabled again by the text alone and nothing hints that the media are missing.

Here is an example under the current code. The user picks five images, so `checkedResType` is 1 and the list has five entries. They pay a red packet, so `orderInfo` is non-null and the icon switches, and they choose a nearby place. The activity is then recreated. Afterwards the grid is empty, `checkedResType` is 0 and `orderInfo` is null. Tapping publish goes through `upLoadImgToQiNiu`, which sees an empty list and calls `releaseToSever` directly. That sends a text-only post with no `redInfo` and no images. The red packet case is the most serious one, because the user has already paid for an order that the post never references.

With the fix, the same sequence brings back five entries in the shared list, type 1, the grid refreshed through `setUpData`, the red packet icon and `orderInfo`, and the place label showing the chosen name. A publish then uploads the five files and sends `articlesImgGroup`, `articlesImgList` and `redInfo` as before.

I hook into the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate`, and `obtainData` is probably called there by `BaseActivity`, so the adapter, the views and the location request already exist when I put the state back. That lets me refresh the grid through the existing `setUpData` and finish with `checkCanClick`, the same way the picker callback does. I declare both overrides public rather than protected. Widening access is always legal, and it still compiles if the base class happens to have widened them itself.

For the values themselves I serialise with Gson into strings. The file already turns `orderInfo`, `locationMode` and the image beans into JSON with `new Gson().toJson`, so those types are known to round-trip through Gson. Making `LocalMedia` or the beans `Parcelable` or `Serializable` would mean touching types owned elsewhere or relying on interfaces I cannot be sure they implement. The list needs a `TypeToken` so the element type survives, which means importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, along with `android.os.Bundle`. I also considered persisting a draft to disk so it survives an explicit exit. That is a different feature and would contradict the existing "give up" dialog, whose left button means discarding. The task is only about surviving recreation.

A small generic reader takes a bundle key and a `Type`. It returns null for a missing or empty string and swallows a parse failure with `printStackTrace`, matching the file's style. A bad entry then drops only that piece of state, not the whole restore. Each `Class` is itself a `Type`, so the same reader serves `OrderInfo` and `ReleaseLocationBeen` as well as the list.

The list object handed to the adapter must never be replaced, because the field comment states that the activity and the grid share it. So the restore clears it and adds the saved items rather than assigning a new list. `checkedResType` is only restored when the list is non-empty. A type of 1 or 2 with no items would make `onAddImageListener` skip the image-or-video chooser and lock the user into the old mode, which is exactly what `itemClearListener` avoids by resetting to 0.

For the red packet I reuse `addRedResult` with the saved order rather than duplicating its logic. It stores the order and switches the icon, which is exactly the state the popup leaves behind. I only call it for a non-null order, so a screen without a packet keeps its default icon and its null field. The save side likewise writes the order only when there is one.

The location has a race. `obtainData` starts a new location request on the recreated instance, and its callback may arrive before or after the restore. A fresh fix is newer than the saved one, so it should win. I add a boolean that `locationListener` sets, and the restore applies the saved bean only while no fix has arrived yet. Without that guard a fast fix could be overwritten by stale coordinates. This keeps the meaning that `cityInfo` carries the latest fix, and the field comment on `locationMode` needs updating to mention the restore as a second writer.

The place label is pure UI, but losing it makes the screen lie about what was chosen. I pull the two branches of `locationSelecter` into one helper. A null name means location is off: it clears the text, hides it and shows the icon. Any non-null name is shown and the icon hidden, even an empty name, exactly as the current else-branch does for a POI with an empty name. `locationSelecter` passes null for pos -1 and the POI name otherwise, so its behaviour is unchanged. On save I store the label text only while the text view is visible and null otherwise. Restoring through the same helper reproduces both states exactly, and a screen where location was never touched also gets the icon back.

I deliberately do not save `releaseImgBeenList`, `releaseImgBeenListThree` or `releaseVideoBeen`. They are rebuilt inside `upLoadResult` on each successful upload, and a recreated screen has no upload in flight anyway. The progress dialog, the disabled button and any pending requests belong to the old instance. That is why the restore ends with `checkCanClick`, which recomputes the button from the restored text and list. Entries whose files have meanwhile vanished are left in place, because `upLoadToQN` already detects a missing file, clears the selection and tells the user to pick again.

Comments made false by the change need mending. The `checkedResType` comment says the picker result sets it and the clear paths reset it; the restore is now a third writer. The `orderInfo` comment says it stays null until the popup reports an order, and a restore can now set it too. The `locationMode` comment must mention the restore as well. I add a short comment above the bundle key constants and on each new method. The key strings are private to this screen and never leave the process, so no stored format or server contract changes.

Other files only start this activity with an intent, and the view binding calls `onViewClicked` and the three text callbacks. None of these signatures change, so they behave exactly as now. The `subjectId` extra lives in the intent, which Android keeps across recreation, so it needs no handling. The picker's static configuration probably still points its callback at the old instance if recreation happens while the picker is open. That is a separate problem in the library's lifecycle and is not addressed here.

A test should recreate the activity, for example with a scenario's recreate call, after setting five image items, type 1, a non-null order and a chosen place. It should then check that the list holds five items, the type is 1, `orderInfo` is non-null, the label is visible with the same name and the button is enabled. A second case recreates with nothing picked and location turned off. It should check for type 0, a null order, a hidden label with the icon visible, and a button whose state follows the text alone. A third case delivers a location fix before the restore and checks that the saved bean does not overwrite it.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
@@ -40,6 +41,7 @@
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.model.FunctionConfig;
 import com.luck.picture.lib.model.PictureConfig;
 import com.netease.nim.uikit.session.emoji.EmoticonPickerView;
@@ -77,6 +79,7 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,8 +109,18 @@
         IEmoticonSelectedListener {
 
     /**
-     * Holds 0 when nothing is picked, 1 for images and 2 for video. The picker result sets it, and
-     * itemClearListener or a cleared selection resets it to 0.
+     * Bundle keys for the compose state kept when the system recreates this screen. The text is
+     * kept by the EditText itself.
+     */
+    private static final String STATE_MEDIA = "release_state_media";
+    private static final String STATE_RES_TYPE = "release_state_res_type";
+    private static final String STATE_ORDER = "release_state_order";
+    private static final String STATE_LOCATION = "release_state_location";
+    private static final String STATE_LOCATION_LABEL = "release_state_location_label";
+
+    /**
+     * Holds 0 when nothing is picked, 1 for images and 2 for video. The picker result or a restore
+     * after recreation sets it, and itemClearListener or a cleared selection resets it to 0.
      */
     private int checkedResType;//不为0的话就不用从最上面开始选择了
     @BindView(R.id.releasePostEdit)
@@ -172,12 +185,19 @@
     private List<ReleaseImgBeen> releaseImgBeenListThree;//图片资源封装(只取前3个)
     /**
      * Starts as an empty bean so cityInfo is serialised even if no location fix arrives;
-     * locationListener replaces it.
+     * locationListener replaces it, and a restore after recreation does too while no fix has
+     * arrived yet.
      */
     private ReleaseLocationBeen locationMode = new ReleaseLocationBeen();//位置信息封装
     /**
-     * Stays null until the red packet popup reports an order. It decides which popup the red
-     * packet button opens and whether redInfo is sent.
+     * Set by locationListener, so a fix that arrives before the restore is not overwritten by the
+     * older saved location.
+     */
+    private boolean hasLocationFix;
+    /**
+     * Stays null until the red packet popup reports an order or a restore after recreation brings
+     * the saved one back. It decides which popup the red packet button opens and whether redInfo
+     * is sent.
      */
     private OrderInfo orderInfo;//红包信息封装
     /**
@@ -588,11 +608,23 @@
         // place name. Only the label changes here; the cityInfo that is sent comes from
         // locationListener.
         if (-1 == pos) {//关闭位置
+            showLocationLabel(null);
+        } else {
+            showLocationLabel(((PoiInfo) locationMode.getPoiInfoList().get(pos)).name);
+        }
+    }
+
+    /**
+     * A null name clears and hides the label and shows the icon; any other name, even an empty
+     * one, is shown in place of the icon.
+     */
+    private void showLocationLabel(String name) {
+        if (name == null) {
             releaseEditPostAddLocationTxt.setText("");
             releaseEditPostAddLocationTxt.setVisibility(View.INVISIBLE);
             releaseEditPostAddLocationImg.setVisibility(View.VISIBLE);
         } else {
-            releaseEditPostAddLocationTxt.setText(((PoiInfo) locationMode.getPoiInfoList().get(pos)).name);
+            releaseEditPostAddLocationTxt.setText(name);
             releaseEditPostAddLocationImg.setVisibility(View.INVISIBLE);
             releaseEditPostAddLocationTxt.setVisibility(View.VISIBLE);
         }
@@ -724,7 +756,76 @@
     @Override
     public void locationListener(LocationMode locationMode) {
         //位置监听
+        hasLocationFix = true;
         this.locationMode = new ReleaseLocationBeen(locationMode);
+    }
+
+    /**
+     * Keeps the picked media, their type, the red packet order, the last location and the place
+     * label when the system destroys this screen, for example while another app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_RES_TYPE, checkedResType);
+        outState.putString(STATE_MEDIA, gson.toJson(selectMediaHasAddImg));
+        if (orderInfo != null)
+            outState.putString(STATE_ORDER, gson.toJson(orderInfo));
+        outState.putString(STATE_LOCATION, gson.toJson(locationMode));
+        // A hidden label means location is off, which is saved as null.
+        outState.putString(STATE_LOCATION_LABEL, releaseEditPostAddLocationTxt.getVisibility() == View.VISIBLE
+                ? releaseEditPostAddLocationTxt.getText().toString() : null);
+    }
+
+    /**
+     * Puts the saved compose state back once the views and the adapter exist, then refreshes the
+     * grid and the publish button.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // The shared list is refilled, not replaced, so the adapter keeps seeing the same object.
+        List<LocalMedia> savedMedia = readState(savedInstanceState, STATE_MEDIA, new TypeToken<List<LocalMedia>>() {
+        }.getType());
+        selectMediaHasAddImg.clear();
+        if (savedMedia != null)
+            selectMediaHasAddImg.addAll(savedMedia);
+        // A type without media would make the add tile skip the image or video chooser, so it is
+        // only kept together with the items it describes.
+        checkedResType = selectMediaHasAddImg.size() == 0 ? 0 : savedInstanceState.getInt(STATE_RES_TYPE, 0);
+        releaseRecyleViewAdapter.setUpData(selectMediaHasAddImg);
+
+        OrderInfo savedOrder = readState(savedInstanceState, STATE_ORDER, OrderInfo.class);
+        if (savedOrder != null)
+            addRedResult(savedOrder);
+
+        // A fix that arrived after recreation is newer than the saved location and wins.
+        ReleaseLocationBeen savedLocation = readState(savedInstanceState, STATE_LOCATION, ReleaseLocationBeen.class);
+        if (savedLocation != null && !hasLocationFix)
+            locationMode = savedLocation;
+        showLocationLabel(savedInstanceState.getString(STATE_LOCATION_LABEL));
+
+        checkCanClick();
+    }
+
+    /**
+     * Reads one saved JSON value; a missing, empty or unreadable entry gives null, so only that
+     * piece of state is dropped.
+     */
+    private <T> T readState(Bundle state, String key, Type type) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
